The promotion detail adapter only works if callers set it up in exactly the right order. Replacing its row list shows nothing until the caller also notifies, asking for rows before the list or the click listener is assigned throws, and rows already created keep calling a replaced listener. Assigning a list should refresh the affected rows by itself, with sale page taps still reporting the current position. With no list there should be no rows, taps with no listener should do nothing, and a replaced listener should apply to existing rows. Callers that assign and then notify must keep working.

The adapter is driven through two fields, mList and mPromoteItemClickListener, and both are lateinit. The comment on mList spells out the contract: it has to be assigned before the adapter is attached because getItemCount reads it, and a new list does not refresh the RecyclerView because this class makes no notify call. Each rule is easy to break from the outside, and nothing in the types warns about it.

The missing refresh is the most awkward part. Say the screen shows a title and sale pages A and B at positions 0, 1 and 2, and a caller assigns a title, a countdown, A and B. Today getItemCount would answer 4 straight away while the RecyclerView still believes in 3 rows, and that mismatch lasts until someone notifies. The field looks like an ordinary property, so forgetting the second step is a natural mistake.

The listener has a related problem. The countdown, detail, sale page head and sale page branches each read mPromoteItemClickListener while a holder is being created and pass that object to the constructor. If it was never assigned, the read throws UninitializedPropertyAccessException. If it is assigned again later, holders that already exist still carry the first object, so a tap on an old row and a tap on a new row can go to different listeners.

I want both fields to be safe to set at any time and in any order, while keeping their names and declared types. PromotionPageFragment constructs the adapter with no arguments, so moving the list and the listener into the constructor is out. Turning the listener nullable would also change what a reader of the field gets. Ordinary vars with harmless defaults leave assignments and reads compiling as they do now.

For the list, the default is an empty list, so an adapter attached early has zero rows instead of failing in getItemCount. The setter stores the new value and then reports the difference. The simplest version would call notifyDataSetChanged every time, but that rebinds every visible row even when only one was inserted. DiffUtil comes with the same support library as RecyclerView, so comparing the old and new lists needs no new dependency.

DiffUtil needs a notion of the same row, and ViewType gives me only viewType that I can rely on for every item. I treat two items of equal viewType as the same row and let the content check decide whether it must be bound again. For a category switch where the head is followed by A, B and C and then by D and E, that means two sale page rows are reused and rebound and one is removed, which is a sensible result. Matching by equality would animate such a switch as removals plus insertions without making the final rows any more correct.

The content check has a trap. onBindViewHolder passes the position into bind, and SalePageViewHolder hands a position back through onSalePageItemClick. When an insertion shifts a row, RecyclerView moves the existing holder without binding it again, so a position remembered at bind time would go stale. I therefore count a row as unchanged only if its item is equal and its position is the same.

In the example with the inserted countdown, the title stays at 0 and is left alone if its item is equal. The countdown arrives at 1. A moves from 1 to 2 and B from 2 to 3, so both are bound again and a tap on A reports 2. Without the position test, A would keep reporting 1 even though it now sits below the countdown.

Rebinding shifted rows brings a visual cost, because a plain item change is normally cross-faded between two holders. Supplying a change payload lets the default animator reuse the holder that is already there, and the stock payload version of onBindViewHolder falls back to the ordinary full bind. No holder has to understand the payload, and an equal row that merely moved does not flash.

I leave move detection off. Any row whose position changes is rebound anyway, so detecting moves would cost extra work on the calling thread and save no binding. With rows matched by type, the comparison also stays cheap for two lists of similar shape, since most entries line up directly. A reordered row can appear as a removal and an insertion, which I accept.

Two cases sit outside what a comparison can see. If a caller changes a list in place and assigns the same instance again, old and new are one object, so the setter falls back to notifyDataSetChanged. If a caller alters the list or an item without assigning, or carries an altered item instance into a new list, that item still equals itself and an explicit notify is still needed, so the comment has to say so. Whether the item classes define a useful equals still has to be checked. If they do not, distinct instances simply compare as different and are rebound, which is safe.

The fragment probably assigns the list and then calls notifyDataSetChanged, as the old comment demands. That remains correct, because a full notification after the finer ones makes RecyclerView discard the pending updates and bind everything, which is what it gets today. Assigning before attachment notifies no observer and is harmless. Assigning in the middle of a layout pass is not allowed, but neither is the notify call that had to follow until now.

For the listener, I give every holder one relay owned by the adapter, and the relay looks up mPromoteItemClickListener at the moment of the tap. A replaced listener then reaches old and new rows alike without rebinding anything. The default listener ignores every call, so rows can be created before a real one exists. The price is that a forgotten listener now shows up as dead taps instead of an exception at row creation. I think that is right for a field that may legitimately be filled late, and its comment should state it. CountDownViewHolder and CategoryViewHolder take a non-null listener, and the relay satisfies that as well as the nullable parameters of the other two.

Tests should register a data observer and check that a fresh adapter reports zero items, that the inserted countdown yields one insertion at position 1 plus changes for both sale pages and none for an equal title, and that reassigning the same instance yields a full change. They should not fix the order in which the finer events arrive. For the listener, a holder created under a first listener should deliver its tap to a second one assigned afterwards, and a tap with none assigned should do nothing. These probably need an Android-capable test environment, since the observer machinery belongs to the framework.

@@ -2,12 +2,13 @@
  * Turns a prepared list of typed items into the rows of a promotion detail screen. getItemViewType
  * reads each item's viewType, onCreateViewHolder maps that integer to a layout and holder, and
  * onBindViewHolder passes the item at the same position to that holder's bind. The list and the
- * click listener are lateinit fields that callers must assign before the RecyclerView asks for
- * counts, types or holders. The companion exposes the type integers that items carry, so each item
- * and its holder are paired through one number.
+ * click listener can be assigned or replaced at any time: a new list refreshes the rows that differ,
+ * and a new listener is used by rows that already exist. The companion exposes the type integers
+ * that items carry, so each item and its holder are paired through one number.
  */
 package com.torlanix.module.promotion.ui.v3
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,12 +40,15 @@
         // than here.
         val vh = holder as BaseViewHolder<Any>
         val item: ViewType<Any> = this.mList[position] as ViewType<Any>
+        // A holder may keep this position for its click callbacks, so RowDiffCallback treats a row
+        // that has shifted as changed and has it bound again.
         vh.bind(item, position)
     }
 
     /**
-     * Only the countdown, detail, sale page head and sale page holders receive this listener; the
-     * other holder types get none.
+     * Only the countdown, detail, sale page head and sale page holders report clicks; the other
+     * holder types get no listener. Those four are given clickRelay, which passes each call on to
+     * the listener assigned at that moment.
      */
     interface PromoteItemClickListener {
         fun onHeaderClick()
@@ -52,6 +56,17 @@
         fun onSalePageItemClick(item: SalePageItem, position: Int)
         fun onDetailClick(data: PromotionEngineDetailData?)
         fun onSalePageClick(page: SalePage)
+    }
+
+    /**
+     * Stands in until a caller assigns a listener, so that early clicks are ignored.
+     */
+    private object NoClickListener : PromoteItemClickListener {
+        override fun onHeaderClick() = Unit
+        override fun onInfoItemClick(item: CategoryItem) = Unit
+        override fun onSalePageItemClick(item: SalePageItem, position: Int) = Unit
+        override fun onDetailClick(data: PromotionEngineDetailData?) = Unit
+        override fun onSalePageClick(page: SalePage) = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,11 +99,10 @@
                     VIEW_TYPE_COUNTDOWN -> {
                         val view = inflater.inflate(PromotionResources.LayoutRes.promotion_engine_countdown_layout, parent, false)
 
-                        // Reading mPromoteItemClickListener throws
-                        // UninitializedPropertyAccessException if it was never assigned, so the
-                        // listener must be set before any row of the four listener-taking types is
-                        // created.
-                        CountDownViewHolder(view, this.mPromoteItemClickListener)
+                        // The four listener-taking types get the relay rather than the listener
+                        // itself, so a row may be created before a listener is assigned and
+                        // follows any later replacement.
+                        CountDownViewHolder(view, this.clickRelay)
                     }
                     VIEW_TYPE_RULES -> {
                         val view = inflater.inflate(PromotionResources.LayoutRes.promotion_engine_rules_layout, parent, false)
@@ -96,18 +110,18 @@
                     }
                     VIEW_TYPE_DETAIL -> {
                         val view = inflater.inflate(PromotionResources.LayoutRes.promotion_engine_detail_layout, parent, false)
-                        PromotionEngineViewHolder(view, this.mPromoteItemClickListener)
+                        PromotionEngineViewHolder(view, this.clickRelay)
                     }
                     VIEW_TYPE_SALE_PAGE_HEAD -> {
                         val view = inflater.inflate(PromotionResources.LayoutRes.promotedetail_sale_page_head_layout, parent, false)
 
-                        CategoryViewHolder(view, this.mPromoteItemClickListener)
+                        CategoryViewHolder(view, this.clickRelay)
                     }
                     VIEW_TYPE_SALE_PAGE -> {
 
                         val promoteSalePageView = PromoteSalePageView(parent.context)
 
-                        SalePageViewHolder(promoteSalePageView, this.mPromoteItemClickListener)
+                        SalePageViewHolder(promoteSalePageView, this.clickRelay)
                     }
                     VIEW_TYPE_EMPTY -> {
                         val view = inflater.inflate(PromotionResources.LayoutRes.promotion_engine_empty_layout, parent, false)
@@ -133,13 +147,47 @@
     }
 
     /**
-     * Must be assigned before the adapter is attached, since getItemCount reads it. Assigning a
-     * new list does not refresh the RecyclerView by itself, and this class makes no notify call,
-     * so the caller must notify after replacing it.
-     */
-    internal lateinit var mList: List<ViewType<*>>
-
-    internal lateinit var mPromoteItemClickListener: PromoteItemClickListener
+     * Empty until assigned. Assigning a list refreshes the rows that differ from the previous one,
+     * so the caller need not notify, though doing so is harmless. The list is not copied: a caller
+     * that alters the list or one of its items in place must still notify, or assign the same list
+     * again for a full refresh.
+     */
+    internal var mList: List<ViewType<*>> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+
+            if (previous === value) {
+                // The same instance may have been altered in place, which no comparison can show.
+                notifyDataSetChanged()
+            } else {
+                // Shifted rows are bound again anyway, so detecting moves would gain nothing.
+                DiffUtil.calculateDiff(RowDiffCallback(previous, value), false).dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * Receives the clicks of all rows, including rows created before it was assigned. Clicks are
+     * ignored while no listener has been assigned.
+     */
+    internal var mPromoteItemClickListener: PromoteItemClickListener = NoClickListener
+
+    /**
+     * The one listener handed to holders. It looks up mPromoteItemClickListener on every call, so
+     * no holder keeps hold of a listener that has been replaced.
+     */
+    private val clickRelay: PromoteItemClickListener = object : PromoteItemClickListener {
+        override fun onHeaderClick() = mPromoteItemClickListener.onHeaderClick()
+
+        override fun onInfoItemClick(item: CategoryItem) = mPromoteItemClickListener.onInfoItemClick(item)
+
+        override fun onSalePageItemClick(item: SalePageItem, position: Int) =
+                mPromoteItemClickListener.onSalePageItemClick(item, position)
+
+        override fun onDetailClick(data: PromotionEngineDetailData?) = mPromoteItemClickListener.onDetailClick(data)
+
+        override fun onSalePageClick(page: SalePage) = mPromoteItemClickListener.onSalePageClick(page)
+    }
     
     /**
      * The constants are private. Items get their types through these vals, so changing a value
@@ -190,4 +238,32 @@
 
         val emptyViewType = VIEW_TYPE_EMPTY
     }
+
+    /**
+     * Compares two row lists. Items of one view type count as the same row, since any of them can
+     * be bound to the same holder.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<ViewType<*>>,
+            private val newRows: List<ViewType<*>>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // bind also receives the position, so an equal item at a new position is a change.
+            return oldItemPosition == newItemPosition && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload lets the default animator rebind the existing holder instead of cross-fading
+        // to a second one. The holders do not read it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 }
